When the distributor detail layout lacks several of the views that the fragment requires, the NullPointerException from onCreateView names only the first one. Whoever repairs the layout then fixes that view, runs the screen again and meets the next missing one, with no hint at the start of how much is wrong. The exception should name every missing view, separated by commas, in the order in which they are checked today. With exactly one view missing, the message must read as it does now. A complete layout must still return its root as before.

The check in onCreateView is a chain of nine nested conditions. Before each lookup the variable id is set to the resource about to be searched for, and the next condition is entered only if the previous lookup found something. When a lookup returns null, control falls out of all the open blocks and lands on the single throw, which turns the current id into a resource name. So the message is correct about one view and silent about everything after it.

That silence comes from the structure, not from the wording of the message. The views behind the failing one are never looked up, so at the throw nothing is known about them. Take a layout that lacks view_divider_2 and view_line. Under the present lines id stops at view_divider_2, the message ends with that resource name, and view_line goes unmentioned. Once the divider is restored, the next run gets as far as view_line and throws again. A layout that lost all three dividers takes three rounds in the same way.

What I want is for every lookup to run before anything is decided. I put the nine IDs in a list in the order the chain uses now, keep those for which ViewBindings.findChildViewById returns null, and decide once on the result. If nothing is left over, the inflated view is returned; otherwise the throw joins the names of all that are left. For the layout above, the list holds view_divider_2 and view_line, and the message carries both resource names with a comma and a space between them.

I could keep the individual conditions and have each one add its own ID to a collection when the lookup fails. That gives the same message, but it writes each ID twice, once for the lookup and once for the record, and the two can drift apart when someone adds a view. The present chain already has that weakness, with id assigned on one line and the same constant repeated on the next. With a list, the ID that is searched for is by construction the ID that is reported.

The list does mean that all lookups share one type argument, View, where the chain asks for Guideline, ImageView or TextView in five of its nine steps. Those results are only compared with null and never used as widgets, so the check is about presence and View says enough. The imports for Guideline, ImageView and TextView serve only those type arguments, so they go too. ConstraintLayout stays, because the return still casts to it.

I keep the rest of the failure as it is. The exception remains a NullPointerException, and the text still begins with "Missing required view with ID: ", singular even when several names follow. I prefer that small grammatical flaw to a second wording, because the message for a single missing view then stays identical: with only image_logo absent, the old and the new lines both give the prefix followed by that one resource name. The first missing view also keeps its place directly after the prefix, which suits anything that reads the start of the message.

On the success path, the cast to ConstraintLayout still happens only when nothing is missing. A layout with a different root therefore behaves as today: it reports its missing views first, and only a layout with all nine views reaches the ClassCastException. On a complete layout the same nine lookups run as before; the extra ones happen only when the method is about to throw anyway. Two comments need to follow the behaviour, the header that promises the first missing ID and the remark about id being updated before each lookup.

A test should pin down three cases: a complete layout returns its root; a layout lacking one view gives exactly the present message; and one lacking view_divider_2 and view_line names both, in that order. A fourth case with the first and last entries missing, guideline_begin and view_line, would show that the search really runs through to the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Inflates the distributor detail layout and checks, in a fixed order, that both guidelines, the
  * logo, the info texts, three dividers and the line are present. It returns the ConstraintLayout
- * root, or throws a NullPointerException naming the first ID that is missing. No references to
+ * root, or throws a NullPointerException naming every missing ID in that order. No references to
  * these views are kept, so nothing needs clearing when the view is destroyed.
  */
 package com.norlabex.mars.fragments
@@ -10,10 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.norlabex.mars.R
@@ -31,40 +28,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.frag_distributor_detail, container, false)
-        // Updated before each lookup so the single throw below names the failing view; if
-        // view_divider_2 is missing, id holds view_divider_2.
-        var id = R.id.guideline_begin
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_begin) != null) {
-            id = R.id.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                id = R.id.image_logo
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.image_logo) != null) {
-                    id = R.id.text_info
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.text_info) != null) {
-                        id = R.id.title_info
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_info) != null) {
-                            id = R.id.view_divider_1
-                            if (ViewBindings.findChildViewById<View>(view, R.id.view_divider_1) != null) {
-                                id = R.id.view_divider_2
-                                if (ViewBindings.findChildViewById<View>(view, R.id.view_divider_2) != null) {
-                                    id = R.id.view_divider_3
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.view_divider_3) != null) {
-                                        id = R.id.view_line
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.view_line) != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            return view as ConstraintLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up, so the throw below names all missing views in this order; if
+        // view_divider_2 and view_line are missing, missingIds holds both.
+        val missingIds = listOf(
+            R.id.guideline_begin, R.id.guideline_end, R.id.image_logo,
+            R.id.text_info, R.id.title_info,
+            R.id.view_divider_1, R.id.view_divider_2, R.id.view_divider_3, R.id.view_line
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return view as ConstraintLayout
         }
-        // Reached from any failed check in the chain above.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
     override fun onDestroyView() {
